The VIP opening records list loses track of its pages when a request fails or two overlap. After a failed pull to refresh, the next scroll fetches page two again and repeats rows already on screen. If the first load fails, scrolling skips the first ten records. When a refresh and a load-more overlap, one page's answer is treated as another's. Each answer should count for its own page, and scrolling should continue after the last page that brought rows, even after an empty page. A refresh pulled during a load-more should follow it; a load-more during any request can be dropped.

The screen keeps one number, page, and asks it to mean two things: the page that was last requested and the page the list has reached. While every request succeeds and they come one after another, the two agree. They part as soon as the first load fails, a refresh fails with more than one page loaded, or a refresh and a load-more overlap, and then the rows on screen no longer match what the next scroll asks for.

The failed refresh is the clearest case. onRefresh sets page to 1 before anything has arrived, and showError only steps back when page is greater than 1. Say three pages are loaded, so thirty rows, and page is 3. The user pulls to refresh, page becomes 1, the request fails, and page stays 1 while the thirty rows are still there. The next onLoadMore sends ++page, which is 2, and showVipOrders adds rows 11 to 20 a second time. The list now has forty rows, ten of them repeated.

A failed first load goes wrong in the other direction. page starts at 1 with nothing loaded, and after the failure it is still 1. If the widget then reports a load-more, the request is for page 2, so the list would begin at row 11 and the first ten records would be absent until a refresh. Whether the widget reports a load-more on an empty list I still have to check, but this class should not depend on that.

Overlap is the third case. Neither showVipOrders(VipOrderList) nor showError(String) is told which page it answers, and both consult the shared field. With rows 1 to 10 on screen, a refresh sets page to 1 and a load-more right after it sets page to 2. The refresh answer is then compared against 2 and appended, so rows 1 to 10 appear twice before page two follows them. In the opposite order, the load-more answer is read as page 1 and replaces the whole list with rows 11 to 20. If the refresh then fails, the list stays that way.

So I split the number. loadedPage is the last page that brought rows into the list, and requestedPage is the page being waited for, with NO_PAGE meaning none in either field. Only a successful answer with rows moves loadedPage forward. A failure then has nothing to undo: it clears requestedPage, and the page-- arithmetic goes away. In the thirty-row example loadedPage stays 3 through the failed refresh and the next scroll asks for page 4. After a failed first load it is still NO_PAGE, so the next scroll asks for page 1.

The split alone does not settle overlap, because an answer still carries no page that this class reads. Passing the page through the presenter and back in the callback would be more explicit, but it changes the presenter and the VipOrderRecordView contract, and possibly other code that relies on them. Perhaps VipOrderList carries a page number of its own, but I cannot rely on that from here. Allowing one request at a time gives the same certainty inside this class: whatever answer arrives belongs to requestedPage.

What happens to a second gesture depends on which one it is. A load-more that arrives while anything is outstanding is dropped, since the user can scroll again and the right page number is only known once the answer is in. A refresh during a load-more is a clear wish for fresh data, so it is remembered in refreshPending and starts when the answer lands. A refresh while page 1 is already on its way has nothing to add, because that answer serves it.

When a refresh is waiting, I throw away the load-more answer instead of appending it. Its rows would be replaced by the first page moments later, and skipping completeLoading at that point should keep the loading indicator up until the refresh itself answers. loadedPage is not advanced for the discarded page, so if the refresh then fails, the next scroll asks for that page again and nothing is skipped. If it is the load-more that fails, super.showError still shows its message first, as now, and then the waiting refresh begins.

Empty answers need care too. An empty page beyond the first leaves loadedPage alone, so a later scroll, if the widget still reports one after showNoMoreData, asks for the same number again where today it would move one further. That is the better result, since records may have been added since. An empty first page sets loadedPage back to NO_PAGE, so the next load-more asks for page 1, and its rows replace the contents through setData and hide the placeholder.

The order inside requestPage matters. requestedPage is set before presenter.getList is called, because the presenter may answer within that very call, for instance when it notices at once that there is no network. Set afterwards, the field would mark a request as outstanding that has already been answered, and every later gesture would be refused. startPendingRefresh clears its flag before requesting for the same reason.

The cost of one request at a time is that an unanswered request blocks the list. Today a new pull would send another request regardless. The class already depends on each request ending in one of the two callbacks, since these are where completeLoading is called, so a lost answer probably leaves the indicator running even now. It is still worth checking that every failure path in the presenter reaches showError. The injection side is untouched: the generated injector still sets presenter on the activity through injectPresenter, with the same types.

A test with a fake presenter should record the page numbers passed to getList. I would pin four sequences: three good pages, a failed refresh and a load-more give 1, 2, 3, 1, 4; a failed first load and a load-more give 1, 1; a load-more during a refresh sends nothing, and the refresh answer replaces the rows; a refresh during a load-more sends page 1 only after the load-more is answered, both when it succeeds and when it fails. An empty third page followed by another load-more should ask for page 3 again. initData resets all three fields, so a fresh start always begins from nothing loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP opening records as a paged list of ten per page, with pull to refresh and scroll
  * to load more. The list widget calls onRefresh or onLoadMore, and each one asks the injected
- * presenter for a page. The presenter answers through showVipOrders or showError. Both callbacks
- * read the shared page field, so each reply is handled against the page last requested.
+ * presenter for a page. The presenter answers through showVipOrders or showError, and neither
+ * callback is told which page it answers. So only one request is out at a time, and each reply is
+ * handled against that request. A refresh pulled during a load-more runs once that is answered.
  */
 package com.seldelin.psbc.mvp.ui.user.vip;
 
@@ -44,32 +45,81 @@
     VipOrderListPresenter presenter;
 
     /**
-     * 1-based number of the page last requested; onRefresh and initData set it back to 1.
+     * Means "none" in the two page fields below; real pages count from FIRST_PAGE.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought rows into the list. A failed or empty load-more leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Page whose reply is being waited for, or NO_PAGE when no request is out.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
 
     private final int pageSize = 10;
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        page = 1;
-        presenter.getList(page, pageSize);
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise the first page is already on its way, and its reply serves this refresh too.
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // The pre-increment sends the next page number and leaves it stored: from page 1 this
-        // requests page 2, and showVipOrders then compares against 2.
-        presenter.getList(++page, pageSize);
+        // The next page is only known once the outstanding reply is in, so this one is dropped.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Stored before the call, because the presenter may answer within it.
+        requestedPage = page;
+        presenter.getList(page, pageSize);
+    }
+
+    /**
+     * Sends the refresh that waited for the last reply, if there is one, and tells whether it did.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
     public void showVipOrders(VipOrderList list) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The waiting refresh would replace these rows at once, so they are not shown.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         customRecyclerView.completeLoading();
         List<VipOrderList.VipOrder> list1 = list.getList();
         // An empty first page means there are no records at all, so the empty placeholder is shown
         // instead of rows.
-        if (page == 1 && ListUtils.isEmpty(list1)) {
+        if (answeredPage == FIRST_PAGE && ListUtils.isEmpty(list1)) {
+            loadedPage = NO_PAGE;
             customRecyclerView.showEmptyView("暂无记录", getResources().getDrawable(R.mipmap.list_bill_empty));
             return;
         }
@@ -81,23 +131,25 @@
 
         // Page 1 replaces the adapter contents, so a refresh drops the old rows; any later page is
         // appended below them.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             customRecyclerView.hideEmptyView();
             adapter.setData(list1);
         } else {
             adapter.addData(list1);
         }
+        loadedPage = answeredPage;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // loadedPage still matches the rows in the list, so the next load-more goes on from there.
+        requestedPage = NO_PAGE;
+        if (startPendingRefresh()) {
+            return;
+        }
         customRecyclerView.completeLoading();
-        // A failed load-more leaves its page to be requested again.
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
@@ -119,7 +171,9 @@
     @Override
     public void initData(Bundle bundle) {
         titleBarView.setTitleText("开通记录页");
-        page = 1;
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshPending = false;
         adapter = new VipOrderListAdapter(this);
 
         customRecyclerView.setAdapter(adapter);
